A listener added to an AnimationData hears every track of the skeleton. Code that cares about one track, such as the skill animation that probably runs on track 1 while idle or movement loops run on track 0, must check the entry's track index in every callback itself, and forgetting it makes a listener react to completions and events from unrelated tracks. It should be possible to add a listener that hears only one chosen track, while adding a listener as today keeps hearing all tracks. It should also be possible to ask which track an added listener is limited to.

Today addListener(TrackListener) wraps the listener in an anonymous AnimationStateListener bridge and registers that bridge with the spine state. Each of the six bridge callbacks forwards straight to the matching TrackListener method, passing the entry and AnimationData.this. Nothing looks at which track the entry belongs to, so a listener sees start, interrupt, end, dispose, complete and event for every track the state plays.

That fits listeners that really care about everything, but much of the game probably uses more than one track: some skill code fetches the entry on track 1 of an entity's state, which suggests a base loop on track 0 with actions layered above it. A TrackListener that reacts to onComplete or onEvent of the action has to compare track.getTrackIndex() itself in each method, and TapActionListener already reads the owner entity in onEvent, so such a listener would probably do it too. A listener that forgets the check fires on the looping base animation, whose complete callback comes every loop.

The filter belongs in the bridge, because the bridge is the one place every callback already passes through and it already closes over the listener. I will add an overload addListener(TrackListener, int trackIndex) and make the existing addListener(TrackListener) delegate to it with a new public constant ALL_TRACKS, set to -1. Spine track indices start at 0, so -1 cannot clash with a real track. The bridge gets a small private helper, hears(entry), that returns true when the captured trackIndex is ALL_TRACKS or equals entry.getTrackIndex(), and each of the six forwarding calls is guarded by it. The existing single-argument method keeps its exact behaviour, so every caller that adds a listener today still gets all tracks.

I prefer this to the other shape the code suggests, which is registering a listener on a single TrackEntry through spine's own per-entry listener. An entry listener only lives as long as that entry, so code would have to re-add it every time setAnimation queues a new entry on the track, and it would bypass the bridges map, so removeListener(TrackListener) could not take it off again. A per-state filter survives across entries and stays removable by the same listener object.

The duplicate rule needs a decision. Today adding an already added listener does nothing. With a track argument one could argue a second add for another track should replace the filter, but that would change a documented rule and silently move a listener someone else added. I keep the rule as it is, even across tracks, and say so in the javadoc. A caller who wants to move a listener removes it first.

To answer which track a listener is limited to, I keep an ObjectIntMap from listener to track index beside bridges. This needs the import of com.badlogic.gdx.utils.ObjectIntMap, which comes from the same library as ObjectMap. getListenerTrack(TrackListener) returns the stored index, ALL_TRACKS for listeners added without a track, and throws IllegalArgumentException when the listener is not added, since returning ALL_TRACKS there would be indistinguishable from a real answer. removeListener drops the entry from the new map together with the bridge, and clearListeners clears both maps, so after clearListeners the query throws for every listener, consistent with bridges being empty.

Invalid indices get rejected early: a trackIndex below ALL_TRACKS throws IllegalArgumentException with the value in the message, next to the existing null check. Without that, a value like -5 would create a listener that can never hear anything, which is almost certainly a mistake at the call site. Indices above the number of tracks in use are legal, since tracks are created on demand.

Two examples show the difference. Suppose a listener is added with addListener(listener, 1), and the state plays a looping animation on track 0 and a one-shot on track 1. When the loop on track 0 completes, the bridge's complete(entry) runs with entry.getTrackIndex() equal to 0; today onComplete would be called, with the new lines hears returns false and nothing is forwarded. When the one-shot on track 1 completes, getTrackIndex() is 1, hears returns true and onComplete is called with the entry and the state, exactly as today. A listener added with the single-argument method has ALL_TRACKS captured, so hears is always true and both completions reach it, matching present behaviour.

Since the bridge still calls the listener with AnimationData.this, setEntity and getEntity keep working as before; RenderState resetting the entity to null does not touch listeners. The class javadoc gains a short remark that a listener may be limited to one track, so the description of what TrackListeners get stays accurate.

A test should add one listener for track 1 and one with the plain method to a state with two tracks, play animations on both, and assert the track-1 listener only receives callbacks whose entry is on track 1 while the other receives all of them. It should also check that a second add for another track leaves the first filter in place, that getListenerTrack returns 1 and ALL_TRACKS respectively and throws after removeListener or clearListeners, and that a trackIndex of -2 is rejected.

@@ -1,5 +1,6 @@
 package app.skeleton;
 
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -9,7 +10,7 @@
 
 /**
  * A spine AnimationState that knows the entity it animates. Its TrackListeners get the state as
- * well as the track, so one listener can serve every entity.
+ * well as the track, so one listener can serve every entity. A listener may be limited to one track.
  */
 public class AnimationData extends AnimationState {
 
@@ -28,7 +29,11 @@
 		void onEvent(TrackEntry track, Event event, AnimationData scene);
 	}
 
+	/** Track index for a listener that hears every track. */
+	public static final int ALL_TRACKS = -1;
+
 	private final ObjectMap<TrackListener, AnimationStateListener> bridges = new ObjectMap<TrackListener, AnimationStateListener>();
+	private final ObjectIntMap<TrackListener> trackIndices = new ObjectIntMap<TrackListener>();
 	private Entity entity;
 
 	public AnimationData() {
@@ -46,47 +51,73 @@
 		return entity;
 	}
 
-	/** Adding a listener that is already added does nothing. */
+	/** Adding a listener that is already added does nothing. The listener hears every track. */
 	public void addListener(final TrackListener listener) {
+		addListener(listener, ALL_TRACKS);
+	}
+
+	/**
+	 * Adds a listener that only hears entries on the given track, or on every track if trackIndex is
+	 * {@link #ALL_TRACKS}. Adding a listener that is already added does nothing, even for another
+	 * track.
+	 */
+	public void addListener(final TrackListener listener, final int trackIndex) {
 		if (listener == null) throw new IllegalArgumentException("listener cannot be null.");
+		if (trackIndex < ALL_TRACKS) throw new IllegalArgumentException("trackIndex must be >= 0 or ALL_TRACKS: " + trackIndex);
 		if (bridges.containsKey(listener)) return;
 		AnimationStateListener bridge = new AnimationStateListener() {
 			public void start(TrackEntry entry) {
-				listener.onStart(entry, AnimationData.this);
+				if (hears(entry)) listener.onStart(entry, AnimationData.this);
 			}
 
 			public void interrupt(TrackEntry entry) {
-				listener.onInterrupt(entry, AnimationData.this);
+				if (hears(entry)) listener.onInterrupt(entry, AnimationData.this);
 			}
 
 			public void end(TrackEntry entry) {
-				listener.onEnd(entry, AnimationData.this);
+				if (hears(entry)) listener.onEnd(entry, AnimationData.this);
 			}
 
 			public void dispose(TrackEntry entry) {
-				listener.onDispose(entry, AnimationData.this);
+				if (hears(entry)) listener.onDispose(entry, AnimationData.this);
 			}
 
 			public void complete(TrackEntry entry) {
-				listener.onComplete(entry, AnimationData.this);
+				if (hears(entry)) listener.onComplete(entry, AnimationData.this);
 			}
 
 			public void event(TrackEntry entry, Event event) {
-				listener.onEvent(entry, event, AnimationData.this);
+				if (hears(entry)) listener.onEvent(entry, event, AnimationData.this);
+			}
+
+			private boolean hears(TrackEntry entry) {
+				return trackIndex == ALL_TRACKS || entry.getTrackIndex() == trackIndex;
 			}
 		};
 		bridges.put(listener, bridge);
+		trackIndices.put(listener, trackIndex);
 		addListener(bridge);
 	}
 
 	public void removeListener(TrackListener listener) {
 		AnimationStateListener bridge = bridges.remove(listener);
+		trackIndices.remove(listener, ALL_TRACKS);
 		if (bridge != null) removeListener(bridge);
+	}
+
+	/**
+	 * Returns the track index the listener hears, or {@link #ALL_TRACKS} if it hears every track.
+	 * @throws IllegalArgumentException if the listener is not added.
+	 */
+	public int getListenerTrack(TrackListener listener) {
+		if (!bridges.containsKey(listener)) throw new IllegalArgumentException("listener is not added.");
+		return trackIndices.get(listener, ALL_TRACKS);
 	}
 
 	@Override
 	public void clearListeners() {
 		super.clearListeners();
 		bridges.clear();
+		trackIndices.clear();
 	}
 }
